Login currently sends whatever the user typed straight to the token endpoint. A username that is empty or only spaces, or an empty password, still causes a network round trip that can never succeed. A username with a stray leading or trailing space, which keyboards and autofill often add, fails as if the credentials were wrong. Surrounding whitespace in the username should be ignored. A blank username or an empty password should be rejected before any request is made, with the usual logged-out state and an error entry. The password must be sent exactly as typed.

The background task in `login` posts `true` to the loading flag and then passes `username` and `password` unchanged to `GetAccessTokenRequest`. The comment there says the login fails only if that call throws. The code never looks at what the user typed. The only checks are the `Intrinsics.checkParameterIsNotNull` calls, and they reject null but accept an empty string or a string of spaces. So an empty field, or a username with an extra space at the end, always costs a full token request. The user then only learns the outcome from whatever error the server returns. The server may answer a blank username with a generic authentication error, which tells the user nothing about what went wrong.

I want two things. The username should be trimmed before it is used. Credentials that cannot be valid should fail locally. The password is a different case. Leading or trailing spaces in a password may be deliberate, and trimming it would lock out anyone whose password really contains them. So I only reject an empty password and otherwise send it exactly as given. For the username, I check emptiness after trimming, so "   " counts as blank.

Where should the check run? One option is to validate in `login` on the caller's thread before `doAsync`. Then I would have to reproduce the failure path by hand: `setLoggedOut()`, `addError(...)` and the loading flag. I would also be calling those from a thread they may not expect, since every current call happens inside the background task. The other option is to throw from inside the existing `try`. Then the `catch (Exception e)` block already does what I need: it calls `setLoggedOut()` and `addError(e)`, and the `finally` still posts `false` to the loading flag. Observers of the login state, such as the login activity that watches `getLoginState()`, see exactly the same kind of failure they see today for a rejected token request. I choose the second option. The cost is that loading flips to true and back to false for a blank input. That matches every other failed attempt, so I accept it.

I add two small private static helpers next to the rest of the class's private code. One returns the username with `trim()` applied. The other throws `IllegalArgumentException` with a short message when the normalized username or the password is empty. That exception is in `java.lang`, so no import is needed, and `addError` already takes any `Exception`. Both helpers run inside the `try`, before the token request. The normalized username, not the raw parameter, is what `GetAccessTokenRequest` receives. Keeping them as separate named methods keeps the task body readable and makes the rule easy to test on its own. I keep the messages plain and do not include the submitted values, so nothing the user typed ends up in the error list.

Two examples. Take username "  tester " with password "secret". Today the request goes out with "  tester " and most likely fails as bad credentials. With the change it goes out with "tester", and the configuration requests and LOGGED_IN follow as before. Now take username "   " with password "x". Today a token request is sent with three spaces, and the result depends on the server. With the change an `IllegalArgumentException` with the message "Username must not be blank" is thrown before any request. The catch posts LOGGED_OUT and records the error, and the finally clears loading. An empty password with a valid username takes the same path with the message "Password must not be empty".

Nothing else about the flow changes. The order of token request, configuration, channels and LOGGED_IN stays the same. Any exception still ends in the same catch. `loginWithService` still throws `IllegalStateException` on the caller's thread, and the public signatures stay as they are, so `BaseLoginViewModel()` construction and the state observer keep working. Null arguments are still rejected by the existing intrinsics checks before any of this runs.

Two comments become false and need mending. The header describes the flow as "first requests an access token" with no mention of local rejection. I extend it to say that blank usernames and empty passwords are refused without contacting the server, and that the username is trimmed. The comment above the token call says the login fails only if that call throws. That is no longer true, so I qualify it to cover validation.

A test should pin down the following cases. A blank or whitespace-only username leads to LOGGED_OUT, an error of type `IllegalArgumentException`, loading ending false, and no token request. An empty password behaves the same way. A username with surrounding spaces is sent trimmed. A password with surrounding spaces is sent untouched. Valid input still reaches LOGGED_IN.

One edge case remains open on purpose. A password made only of spaces is not empty, so it is still sent. That is the user's literal password, and the server is the right judge of it.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a username and password on an Anko background thread. It first requests an
  * access token, then loads the subscribed configuration and the OTT channels, and only then posts
- * LOGGED_IN. The loading flag is set to true for the whole attempt and cleared in a finally block.
+ * LOGGED_IN. Surrounding whitespace is trimmed from the username; a blank username or an empty
+ * password is rejected before any request is made and fails like any other login attempt. The
+ * password is sent exactly as given.
+ * The loading flag is set to true for the whole attempt and cleared in a finally block.
  * Any exception posts LOGGED_OUT and is appended to the shared error list. Service-based login is
  * not supported here and throws immediately.
  */
@@ -38,8 +41,12 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         getLoading().postValue(true);
         try {
-          // The response is not inspected: the login fails only if this call throws.
-          new GetAccessTokenRequest(username, password).execute();
+          String normalizedUsername = normalizeUsername(username);
+          // Invalid input fails through the same catch block as a rejected token request, but
+          // without a network call.
+          validateCredentials(normalizedUsername, password);
+          // The response is not inspected: past validation, the login fails only if this call throws.
+          new GetAccessTokenRequest(normalizedUsername, password).execute();
           // Runs only after the token request returns. If either configuration request throws,
           // LOGGED_IN is never posted.
           fetchConfiguration(BaseLoginViewModel.this);
@@ -54,6 +61,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the username as it is sent to the token endpoint: surrounding whitespace, which
+   * keyboards and autofill often append, is dropped.
+   */
+  private static String normalizeUsername(String username) {
+    return username.trim();
+  }
+
+  /**
+   * Rejects credentials that can never succeed, so that no token request is made for them.
+   * The password is only checked for emptiness, since spaces in it may be intentional.
+   */
+  private static void validateCredentials(String username, String password) {
+    if (username.isEmpty()) {
+      throw new IllegalArgumentException("Username must not be blank");
+    }
+    if (password.isEmpty()) {
+      throw new IllegalArgumentException("Password must not be empty");
+    }
   }
 
   @WorkerThread
